Asking for USB permission only works cleanly for one device at a time. If permission is requested for two different devices before the user answers, every waiting callback reacts to the first answer. The caller waiting for the second device gets a connection to the first device. After that nothing is left to hear the second answer. There is also no way to stop waiting: a pending request stays registered until the user answers, even if the screen that asked has gone away.

What is wanted:
- Each answer reaches only the callback waiting for that device.
- Callers can cancel a pending request, either by vendor and product id or all at once, and are told so through the failure callback.

Today `openDevice` handles a missing permission by calling `registerPermissionReceiver`. That builds a new anonymous `BroadcastReceiver` and stores it in the static `permissionReceiver` field. The receiver is registered for the action "cn.sh.ideal.lib.ydl.USB_PERMISSION", and permission is then requested with a pending intent for that same action. The comment in `registerPermissionReceiver` already admits that the field refers only to the latest receiver and that earlier ones stay registered until "their own answer arrives".

That phrase is the weak spot. A receiver has no "own" answer. Every registered receiver with that filter gets every broadcast carrying the action. In `onReceive` the receiver checks only the action, then unregisters itself and acts on whatever device the intent names.

Take two readers, A and B, both without permission, and `openDevice` called for each before the user answers. Two receivers are registered. The user grants A, and the broadcast carries device A with the grant flag true. Both receivers run and both unregister. Both read `EXTRA_DEVICE`, which is A, and both call `onOpenSuccess` with a connection opened on A. The caller that asked for B gets A's connection. When the user later answers for B, no receiver is left, and B's caller has already been told something false.

The second gap is lifetime. A receiver stays registered on whatever context was passed in until an answer comes. If the activity that asked is finishing, nothing in the class lets it withdraw the request. The only handle is the private static field, and that points to the newest receiver only.

I want each pending request tied to one device. The device name from `usbDevice.getDeviceName()` is the natural key, since it is also the key of the map `getUsbDevices` reads. A static `HashMap<String, PendingRequest>` replaces the single field. Each entry records four things:
- the context the receiver was registered with,
- the receiver itself,
- the callback,
- the vendor and product ids the caller passed.

The context matters because unregistering must go through the same context that registered. Cancelling from outside the receiver therefore has to remember it.

The receiver factory becomes `createPermissionReceiver(deviceName, callback)` and returns the receiver instead of writing a field. In `onReceive` it first reads `EXTRA_DEVICE` and returns at once unless that device's name equals the one it waits for. The other receivers keep waiting. For the A/B example under the new lines, granting A reaches both receivers, but B's receiver sees the name mismatch and stays registered. Only A's callback gets `onOpenSuccess`. When B's answer comes, B's receiver handles it.

Once the name matches, the receiver takes the map lock and checks that the entry for its device is still itself. If not, the request was cancelled or replaced in the meantime, and it returns. Otherwise it removes the entry. Only then does it unregister, through the stored context, and report grant or denial as before.

Doing the removal under the lock and the unregistering outside it means exactly one path ever unregisters a given receiver: either the answer or a cancel. That matters because unregistering twice throws. The old null check on the device inside the grant branch is now redundant, since a null device never gets past the name check. A broadcast without a device used to produce `onOpenFail(-1, ...)` when denied. Now it is ignored and the receiver keeps waiting. The system always puts the device into these answers, so I accept that narrowing.

Ordering in `openDevice` needs care. If I put the entry into the map before `registerReceiver`, a cancel landing in between would try to unregister a receiver that is not registered yet. So the receiver is created first and registered by the unchanged `registerReceiver` lines. I keep it in a local variable still named `permissionReceiver`, so those lines read the same. Only then is it put into the map, and only after that is `requestPermission` called. No answer can arrive before the request is made, so recording it just before the request is safe.

`HashMap.put` returns the previous entry for the same device name. That covers a second `openDevice` call for a device whose answer is still outstanding. I let the newer request win: the older receiver is unregistered and its caller gets `onOpenFail(-3, "permission request cancelled")`. The alternative is to reject the newer call. But the newer caller is usually the one still interested, for example a recreated activity, and the old one is usually stale. If the system shows two dialogs, the first answer for that device goes to the surviving receiver. The second then reaches nobody, which is harmless.

For cancelling I add two public methods, `cancelPermissionRequest(VendorId, ProductId)` and `cancelAllPermissionRequests()`. Both return how many requests were dropped. I match on the ids stored in each entry rather than looking the device up again through `getDevice`. Cancelling matters most when the device is going away, and once it is detached `getDevice` would return null and the receiver could never be reached.

Both methods share one helper. It collects matching entries and removes them through the iterator under the lock, then calls `finishCancelled` for each outside the lock. `finishCancelled` unregisters and reports -3. Running callbacks outside the lock lets a callback start a new `openDevice` right away without holding the lock during user code.

Callers will notice three things:
- the new -3 failure code;
- cancel callbacks run on the thread that cancelled, or on the thread of the newer `openDevice` call that replaced the old one, not on the main thread through `onReceive`;
- a request for a second device no longer disturbs a pending request for the first.

I document the codes and the threads on `onOpenFail` and extend the header comment, which today lists only -2 and -1. The existing "Reached only when no device matched" comment in `openDevice` stays true, because both permission branches still return. Codes -2 and -1 and their texts are unchanged.

What is left is the system dialog itself. Cancelling cannot dismiss it. If the user answers after a cancel, no receiver acts on the broadcast and nothing happens, which is what a cancelling caller wants. The pending intent and its request code stay as they are. The system fills in the device and grant extras when it sends, so one pending intent shared across devices still carries the right device in each answer.

Imports grow by `ArrayList`, `Iterator` and `List` for the cancel helper. `HashMap` is already imported.

A test should pin down four things:
- with two pending devices, a granted broadcast naming A calls only A's callback and leaves B's receiver registered;
- a second `openDevice` for the same device gives the first callback `onOpenFail(-3, ...)` exactly once;
- `cancelPermissionRequest` with ids that match nothing returns 0 and calls nothing;
- after a cancel, an incoming answer for that device neither calls the cancelled callback nor throws from a second unregister.

@@ -2,8 +2,11 @@
  * Finds an attached USB device by vendor and product id, opens it and reports through
  * OnOpenCallback. If the app already holds permission, the device is opened and the callback runs
  * before openDevice returns. Otherwise a one-shot broadcast receiver is registered, the system
- * asks the user, and the callback runs when the answer arrives. Failure codes are -2 when no
- * matching device is attached and -1 when permission is refused.
+ * asks the user, and the callback runs when the answer arrives. Requests for different devices may
+ * be pending at once; each answer reaches only the callback waiting for that device. A pending
+ * request can be cancelled by ids or all at once, and a newer request for the same device cancels
+ * the older one. Failure codes are -2 when no matching device is attached, -1 when permission is
+ * refused and -3 when a pending request is cancelled.
  */
 package cn.sh.ideal.lib.ydl.util;
 
@@ -19,8 +22,11 @@
 
 import cn.sh.ideal.lib.ydl.java.log.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * usb 工具类
@@ -28,31 +34,61 @@
 public class UsbUtil {
 
     /**
-     * Holds the receiver from the latest openDevice call that lacked permission.
-     */
-    private static BroadcastReceiver permissionReceiver;
+     * Permission requests still waiting for the user's answer, keyed by device name, so at most
+     * one request per device is pending. Guarded by its own lock.
+     */
+    private static final HashMap<String, PendingRequest> pendingRequests = new HashMap<>();
+
+    /**
+     * 等待用户回应的权限请求
+     */
+    private static class PendingRequest {
+        final Context context;
+        final BroadcastReceiver receiver;
+        final OnOpenCallback callback;
+        final int vendorId;
+        final int productId;
+
+        PendingRequest(Context context, BroadcastReceiver receiver, OnOpenCallback callback, int vendorId, int productId) {
+            this.context = context;
+            this.receiver = receiver;
+            this.callback = callback;
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+    }
 
     //创建USB权限广播接收者
-    private static void registerPermissionReceiver(OnOpenCallback mOpenCallback) {
-        // Each call replaces the stored receiver, so the field refers only to the latest one.
-        // Earlier receivers stay registered until their own answer arrives.
-        permissionReceiver = new BroadcastReceiver() {
+    private static BroadcastReceiver createPermissionReceiver(final String deviceName, final OnOpenCallback mOpenCallback) {
+        // Every registered receiver hears every answer, so each one acts only on the answer for
+        // the device it waits for and leaves the others to their own receivers.
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
                     String action = intent.getAction();
                     if ("cn.sh.ideal.lib.ydl.USB_PERMISSION".equals(action)) {
-                        // One answer per request: the receiver goes whatever the answer is.
-                        context.unregisterReceiver(this);
                         /* 处理意图 */
                         UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        if (usbDevice == null || !deviceName.equals(usbDevice.getDeviceName())) {
+                            return;
+                        }
+                        PendingRequest pending;
+                        synchronized (pendingRequests) {
+                            pending = pendingRequests.get(deviceName);
+                            if (pending == null || pending.receiver != this) {
+                                // Cancelled or replaced while the answer was on its way.
+                                return;
+                            }
+                            pendingRequests.remove(deviceName);
+                        }
+                        // One answer per request: the receiver goes whatever the answer is.
+                        pending.context.unregisterReceiver(this);
                         if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                             //打开设备
-                            if (usbDevice != null) {
-                                UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                                UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
-                                mOpenCallback.onOpenSuccess(usbDeviceConnection);
-                            }
+                            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                            UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(usbDevice);
+                            mOpenCallback.onOpenSuccess(usbDeviceConnection);
                         } else {
                             mOpenCallback.onOpenFail(-1, "permission denied for device");
                             Log.w("该USB 设备 权限被拒绝");
@@ -103,8 +139,9 @@
             // Without permission it asks the user; the callback fires when the system's answer
             // arrives as a broadcast with this action.
             if (!hasPermission) {
+                String deviceName = usbDevice.getDeviceName();
                 //创建广播接受者
-                registerPermissionReceiver(mOpenCallback);
+                BroadcastReceiver permissionReceiver = createPermissionReceiver(deviceName, mOpenCallback);
                 //注册广播接受者
                 IntentFilter permissionFilter = new IntentFilter("cn.sh.ideal.lib.ydl.USB_PERMISSION");
                 // From API 33 a receiver says whether other apps may reach it; the answer comes
@@ -113,6 +150,16 @@
                     context.registerReceiver(permissionReceiver, permissionFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
                     context.registerReceiver(permissionReceiver, permissionFilter);
+                }
+                // Recorded only once registered, so a cancel never unregisters a receiver that is
+                // not registered yet. A newer request for the same device replaces the older one,
+                // whose caller learns that it was cancelled.
+                PendingRequest previous;
+                synchronized (pendingRequests) {
+                    previous = pendingRequests.put(deviceName, new PendingRequest(context, permissionReceiver, mOpenCallback, VendorId, ProductId));
+                }
+                if (previous != null) {
+                    finishCancelled(previous);
                 }
                 // setPackage keeps the broadcast inside this app, matching the not-exported
                 // receiver. FLAG_MUTABLE lets the system add the device and the grant result as
@@ -132,6 +179,48 @@
     }
 
     /**
+     * 取消指定 vendorId 和 productId 设备的等待中的权限请求
+     * Matches on the ids given to openDevice, so it works even after the device has been
+     * detached. Each cancelled request's callback gets onOpenFail(-3, ...) on the calling thread.
+     * Returns how many requests were cancelled.
+     */
+    public static int cancelPermissionRequest(int VendorId, int ProductId) {
+        return cancelPending(false, VendorId, ProductId);
+    }
+
+    /**
+     * 取消所有等待中的权限请求, for example when the screen that asked goes away.
+     * Returns how many requests were cancelled.
+     */
+    public static int cancelAllPermissionRequests() {
+        return cancelPending(true, 0, 0);
+    }
+
+    private static int cancelPending(boolean all, int VendorId, int ProductId) {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (all || (pending.vendorId == VendorId && pending.productId == ProductId)) {
+                    cancelled.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        // Callbacks run outside the lock so that one may start a new request right away.
+        for (PendingRequest pending : cancelled) {
+            finishCancelled(pending);
+        }
+        return cancelled.size();
+    }
+
+    private static void finishCancelled(PendingRequest pending) {
+        pending.context.unregisterReceiver(pending.receiver);
+        pending.callback.onOpenFail(-3, "permission request cancelled");
+    }
+
+    /**
      * 供外面调用的打开设备回调
      */
     public interface OnOpenCallback {
@@ -142,6 +231,11 @@
          */
         void onOpenSuccess(UsbDeviceConnection usbDeviceConnection);
 
+        /**
+         * Codes: -2 no matching device attached, -1 permission refused, -3 a pending request was
+         * cancelled or replaced by a newer one for the same device; the -3 call runs on the thread
+         * that cancelled or made the newer request.
+         */
         void onOpenFail(int erroCode, String error);
     }
 
